When an employee who is not a regular one requests a holiday, the durations are deducted from the loaded holiday periods in list order, whatever dates were chosen. A holiday that lies wholly in the second loaded period is charged to the first one, and a second deduction is made although only one period is involved. Please let the deductions follow the dates: the first duration goes to the period of the start date, and a second deduction is made only if the end date falls in another period. If either date falls in no loaded period, keep today's choice.

The deductions for a holiday are built once the durations have passed `validateDurations`. At that point the first `PeriodDeduction` always takes `entitlements.first()`, and a second one is made whenever `entitlements.getOrNull(1)` gives a period. The chosen dates are in scope as `dates`, but they play no part in that choice. The result is only right when the loaded list happens to line up with the dates: one period for a holiday inside one period, or two periods in the order start, then end.

The rest of the class already thinks in terms of dates. `sameHolidayPeriod` looks up the period of the start date and the period of the end date and compares the two, and the function that gives the start years does the same lookup before it reads `startDate?.year`. So the form can tell which period each date belongs to, and then the request ignores that answer. This gap is what I want to close, because a deduction from the wrong period changes how much holiday the employee appears to have left in each one.

A concrete case shows it. Suppose the loaded list holds the 2023 calendar year and then the 2024 calendar year, and the employee picks 5 to 9 February 2024. Today `from` is built with the 2023 period and the first duration, and `to` is built with the 2024 period and the second duration. With the new lines both dates resolve to the 2024 period, so `from` carries 2024 with the first duration and `to` is null.

The second case is about order. Suppose the list holds 2024 first and 2023 second, and the holiday runs from 28 December 2023 to 3 January 2024. The start years come out as 2023 and 2024, because they are found by date. The deductions, however, come out the other way round: the first duration goes to 2024 and the second to 2023. After the change the first duration goes to 2023 and the second to 2024, which agrees with the years. Whether the loader ever returns such an order still has to be checked, but the mapper should not depend on it.

One alternative is to sort the entitlements by `startDate` and keep taking the first and second entries. That repairs the reversed list, but it leaves the February example wrong, since 2023 would still come first. Another is to filter the list down to the periods that contain either date. That handles the February example, but it leaves the reversed list in its wrong order, it leaves an empty list when neither date is covered, and it loses the link between a duration and its date when only the end date is covered. Looking up each date separately keeps that link explicit.

I therefore put the choice into a small private function, `periodsToDeduct`, which returns the period for the first duration and, if there is one, the period for the second. It rests on a second helper, `holidayPeriodsOf`, which does the lookup for both dates through the existing `findPeriodOn`. `sameHolidayPeriod` and the function that gives the start years use that helper as well. The comparison, the years and the deductions then share one lookup and cannot drift apart. The results of the two existing functions stay as they are, because the helper makes the same two calls on the same dates.

Overlapping periods need no extra rule. The comment on `findPeriodOn` says that the last match in list order wins, and the deductions now inherit that rule. If two periods overlap and both dates lie in the overlap, both lookups give the same period, and so only one deduction is made.

Dates outside every loaded period need more care. If either lookup gives null, I keep the present choice by list order for both deductions. I could use the found period for the covered date and drop the other deduction, but then the second duration would silently vanish from the request. When exactly one date is uncovered, `sameHolidayPeriod` is false, so the form probably asks for a second duration in that case, and discarding it would be worse than today's behaviour. Falling back as a whole also makes it easy to say what stays the same.

The fallback still calls `entitlements.first()`, so an empty list throws there just as it does now. I call `periodsToDeduct` inside the same `map`, so the failure also happens at the same moment, after a pair of durations has passed the filter. Whether an employee without any loaded period should be able to send a request is a separate question, and I do not want to answer it by accident here. The comment beside the call keeps saying that the list must not be empty.

One visible consequence is that a holiday inside a single period no longer carries a second deduction, even when two periods are loaded. This is intended: the second duration has no meaning for such a range, and today it ends up in the request all the same. `mapPair` keeps its shape, since its second element is already nullable whenever only one period is loaded, so whatever consumes the pair has to cope with null there already.

Nothing changes for the code that wires this class up. `ViewModelFactoryModule` takes a `HolidayPeriodFormMapper` as a parameter, and the constructor and the signature of `submit` are untouched. The header comment does need new wording, because it speaks only of one or two period deductions and should say what decides between them. The comment above the loading of the period details gets a sentence to the same effect.

Tests should pin the deductions of the emitted request. With 2023 and 2024 loaded, February 2024 should give one deduction, from 2024, with the first duration. The range over New Year should give 2023 with the first duration and 2024 with the second, for either order of the list. A range whose end date lies outside both periods should still give the first and second list entries, and so should a range that lies wholly outside them. A list with a single period that contains both dates should give one deduction, as it does today.

@@ -2,9 +2,11 @@
  * Turns the holiday form's streams into holiday requests. Each distinct pair of chosen points is
  * split into a date pair, checked, and used to load conflicts, which are shown before anything
  * else happens. Regular employees then go through period-detail checks and get no deductions.
- * Other employees get their entitlement periods and, from the durations stream, one or two period
- * deductions. The latest dates and deductions are joined with each note to build the request, and
- * switchMap drops earlier work whenever new dates arrive.
+ * Other employees get their entitlement periods and, from the durations stream, a deduction from the
+ * holiday period of the start date, plus a second one when the end date falls in another period. If
+ * either date lies in no loaded period, the deductions follow the order of the loaded periods. The
+ * latest dates and deductions are joined with each note to build the request, and switchMap drops
+ * earlier work whenever new dates arrive.
  */
 package absence.form
 
@@ -81,7 +83,8 @@
                 } else {
                     loadWorkingInfo(summary, dates.first, periodUseCase, resolver, view)
                     // For other employees the loaded details supply the entitlements, whose
-                    // holiday periods drive both the duration checks and the deductions.
+                    // holiday periods drive both the duration checks and the deductions. The
+                    // chosen dates decide which of those periods are deducted from.
                     loadPeriodDetails(summary, periodUseCase, dates, view)
                         .doOnNext { (_, _, details) ->
                             // a new absence starts with the duration of the selected period
@@ -107,17 +110,18 @@
                                 }
                                 .filter { validateDurations(dates, it, entitlements, view) }
                                 .map { duration ->
+                                    // The first duration is deducted from the start date's period.
+                                    // The second one is used only when the end date falls in
+                                    // another period. If a date lies in no loaded period, the list
+                                    // order decides, and that needs a non-empty list here.
+                                    val (firstPeriod, secondPeriod) = periodsToDeduct(entitlements, dates)
                                     val from = AbsenceDeduction.PeriodDeduction(
                                         summary.id.toString(),
                                         absence?.id.orEmpty(),
-                                        entitlements.first(),
+                                        firstPeriod,
                                         duration.first
                                     )
-                                    // A second deduction exists only when a second entitlement is
-                                    // loaded, and it takes the second duration. The first
-                                    // deduction always uses the first entitlement, so first()
-                                    // needs a non-empty list here.
-                                    val to = entitlements.getOrNull(1)?.let {
+                                    val to = secondPeriod?.let {
                                         AbsenceDeduction.PeriodDeduction(summary.id.toString(), absence?.id.orEmpty(), it, duration.second)
                                     }
                                     val mapPair = (from to to)
@@ -207,8 +211,7 @@
      * Two dates that fall in no loaded period both give null, so they count as the same period.
      */
     private fun sameHolidayPeriod(entitlements: List<HolidayPeriod>, dates: Pair<Absence.Point, Absence.Point>): Boolean {
-        val startHolidayPeriod = entitlements.findPeriodOn(dates.first.date)
-        val endHolidayPeriod = entitlements.findPeriodOn(dates.second.date)
+        val (startHolidayPeriod, endHolidayPeriod) = holidayPeriodsOf(entitlements, dates)
 
         return startHolidayPeriod == endHolidayPeriod
     }
@@ -220,8 +223,7 @@
         entitlements: List<HolidayPeriod>,
         dates: Pair<Absence.Point, Absence.Point>
     ): Pair<Int, Int> {
-        val startHolidayPeriod = entitlements.findPeriodOn(dates.first.date)
-        val endHolidayPeriod = entitlements.findPeriodOn(dates.second.date)
+        val (startHolidayPeriod, endHolidayPeriod) = holidayPeriodsOf(entitlements, dates)
         val startYear = startHolidayPeriod?.startDate?.year ?: 0
         val endYear = endHolidayPeriod?.startDate?.year ?: 0
 
@@ -244,6 +246,38 @@
     }
 
     /**
+     * Gives the holiday periods of the start date and the end date, with null for a date that no
+     * loaded period holds.
+     */
+    private fun holidayPeriodsOf(
+        entitlements: List<HolidayPeriod>,
+        dates: Pair<Absence.Point, Absence.Point>
+    ): Pair<HolidayPeriod?, HolidayPeriod?> {
+        return Pair(
+            entitlements.findPeriodOn(dates.first.date),
+            entitlements.findPeriodOn(dates.second.date)
+        )
+    }
+
+    /**
+     * Gives the period that the first duration is deducted from and, when the dates span two
+     * periods, the one for the second duration. The list must not be empty.
+     */
+    private fun periodsToDeduct(
+        entitlements: List<HolidayPeriod>,
+        dates: Pair<Absence.Point, Absence.Point>
+    ): Pair<HolidayPeriod, HolidayPeriod?> {
+        val (startHolidayPeriod, endHolidayPeriod) = holidayPeriodsOf(entitlements, dates)
+
+        // A date outside every loaded period cannot pick one, so the list order decides for both.
+        if (startHolidayPeriod == null || endHolidayPeriod == null) {
+            return Pair(entitlements.first(), entitlements.getOrNull(1))
+        }
+
+        return Pair(startHolidayPeriod, endHolidayPeriod.takeIf { it != startHolidayPeriod })
+    }
+
+    /**
      * If periods overlap, the last match in list order wins; no match gives null.
      */
     private fun List<HolidayPeriod>.findPeriodOn(date: LocalDate): HolidayPeriod? {
